The service menu screen repeats its presentation details by hand. Each of the three grey notes on the card picks its own text colour, and each of the five footer buttons passes the same width and the same colour set. Changing how a note or a footer button looks therefore means finding every copy, and a new button can easily miss one of the arguments. Define the look of the notes and the look of the footer buttons in one place each. Labels, order, colours, click behaviour and the two-tap unpair must stay as they are.

ServiceMenuScreen mixes two kinds of information in the same calls: what an element says or does, and how it looks. The second kind is identical wherever it appears. The notes for time zone, orientation and home app all end with color = Color.Gray, and the five footer buttons all pass Modifier.fillMaxWidth() and colors = colors. Only the text and the click handler really differ from one button to the next, and only the text differs from one note to the next.

The cost is a maintenance one, because the screen does not misbehave today. If someone wants a darker grey, they have three places to change, and forgetting one leaves two shades on the same card. If someone adds a sixth footer button, they have to remember both the modifier and the colours. Nothing in the code enforces that, because leaving out an argument may well still compile and simply look different.

The footer calls have also drifted apart in layout. Four of them put Modifier.fillMaxWidth() on the opening line and wrap the remaining arguments in varying ways, while the unpair button puts every argument on its own line. A reader has to compare them carefully to see that they all request the same style. I want that sameness to be stated once instead of being inferred from five calls.

I add two small private composables. CardNote takes a text and draws it in Color.Gray. FooterButton takes a text and an onClick, and calls OutlineButton with the full-width modifier and the white-only colours. Their parameters are exactly the things that vary today, so the call sites keep their labels and handlers and lose the styling. Both are private, so nothing outside this file can depend on them.

The colours need a decision. At present ServiceMenuScreen calls OutlinedBaseButtonDefaults.rememberOutlinedWhiteOnly() once, stores the result in colors, and hands it to every button. I could keep that and give FooterButton a colors parameter, but then every call would still repeat an argument that never varies, and that is the repetition I am trying to remove. It would also require naming the type of the colour set in the signature. Calling the same function inside FooterButton keeps the whole style in one body.

The consequence is that each footer button now remembers its own colour set, where before all of them shared one. The function takes no arguments at either call site, so the buttons should all receive equal colours, as they do today. With at most five buttons on the screen the extra remembered values are negligible. The colors local and its comment have to go, since the comment describes a sharing that no longer exists.

Another option is to put the footer entries in a list of labels and handlers and loop over it. I decide against that because the buttons are not uniform. The saved-files label formats state.cacheSize, and the unpair button exists only when state.isPaired is true and changes its label with confirmUnpair. A list would have to carry those special cases as data, whereas plain calls in sequence keep the order and the condition easy to read. For the same reason I leave the if statements around the notes alone, because each of them chooses between a note and a different control.

Take a server-fixed orientation whose degrees value is 270.0. Today the code converts it with toInt(), formats 270 into screen_rotation_from_dashboard, and passes the string to Text with Color.Gray. Afterwards the same conversion and formatting happen at the call site, and the finished string goes to CardNote, which calls Text with Color.Gray. The text and the colour are the same. The time zone note works in the same way, with state.serverTimeZone still read inside the branch that has checked it for null.

The unpair button is the one to handle with care, because its first tap must not unpair. With isPaired true and confirmUnpair false, the label is service_unpair and a tap sets confirmUnpair to true. The label then becomes service_unpair_confirm, and the next tap calls onUnpair(). I move both the label choice and the click lambda into the new call unchanged, and confirmUnpair itself stays in ServiceMenuScreen. FooterButton knows nothing about confirmation. With isPaired false, no unpair button is composed, exactly as now.

Layout is worth checking too, because these elements sit directly in columns. Each new composable emits exactly one element, Text or OutlineButton, and adds no wrapper around it. The parent column therefore receives the same children in the same order, and whatever spacing it applies between them still applies. An extra Box or a Column inside either helper would put that at risk, so I keep the bodies to a single call.

I take the text as a String and not as a resource id. Two of the notes and one of the buttons need format arguments, and the unpair label is chosen between two resources. A resource id parameter would need a second parameter for the arguments, only to repeat what stringResource already does. Passing the resolved string leaves every lookup at its call site, where the reader can see which resource belongs to which control.

A Compose test of this screen should pin down what has to survive. With a paired state it should find five footer buttons in their present order, check that the first tap on unpair only changes the label, and check that the second tap invokes onUnpair once. With an unpaired state it should find four. It should also check that the notes for a server time zone, a server orientation and HomeStatus.Player appear in place of their controls. The colours are better covered by a screenshot comparison, if the project has such a setup.

@@ -144,6 +144,32 @@
 }
 
 /**
+ * Grey text on the settings card, shown instead of a control when the operator has nothing to
+ * change there. The caller resolves and formats the string.
+ */
+@Composable
+private fun CardNote(text: String) {
+    Text(text, color = Color.Gray)
+}
+
+/**
+ * One button of the footer column. The width and the colours are fixed here so that all footer
+ * buttons look alike; only the label and the action differ.
+ */
+@Composable
+private fun FooterButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    OutlineButton(
+        Modifier.fillMaxWidth(),
+        text,
+        onClick = onClick,
+        colors = OutlinedBaseButtonDefaults.rememberOutlinedWhiteOnly(),
+    )
+}
+
+/**
  * Stateless UI. Every parameter except state has a default, so it can be called with only a
  * UiState; all changes go out through the callbacks.
  */
@@ -171,9 +197,6 @@
     // Resolved in composable scope so itemToText can use it as the text for a null item, such as
     // when no zone is selected yet.
     val selectTimezone = stringResource(R.string.select_timezone)
-
-    // One remembered colour set, shared by every footer button.
-    val colors = OutlinedBaseButtonDefaults.rememberOutlinedWhiteOnly()
 
     Box(Modifier
         .background(mainBlue)
@@ -205,9 +228,8 @@
                 // dropdown is hidden and the zone is shown as grey text.
                 if (state.serverTimeZone != null) {
                     // Timezone is set by the dashboard
-                    Text(
-                        stringResource(R.string.time_zone_from_dashboard, state.serverTimeZone),
-                        color = Color.Gray
+                    CardNote(
+                        stringResource(R.string.time_zone_from_dashboard, state.serverTimeZone)
                     )
                 } else {
                     // No timezone from the dashboard: let the operator pick one.
@@ -230,12 +252,11 @@
                 // for example, 270.0 becomes 270 in the formatted string.
                 if (state.isOrientationFromServer) {
                     // Orientation is set by the dashboard
-                    Text(
+                    CardNote(
                         stringResource(
                             R.string.screen_rotation_from_dashboard,
                             state.screenOrientation.degrees.toInt()
-                        ),
-                        color = Color.Gray
+                        )
                     )
                 } else {
                     // Only a locally chosen orientation is editable; the selection goes straight
@@ -250,10 +271,7 @@
                 // shown; any other status shows the notice that offers to make it home and to
                 // allow autostart.
                 if (status == HomeStatus.Player) {
-                    Text(
-                        stringResource(R.string.home_is_player),
-                        color = Color.Gray
-                    )
+                    CardNote(stringResource(R.string.home_is_player))
                 } else {
                     HomeScreenNotice(
                         status = status,
@@ -266,23 +284,29 @@
 
             // The footer of this page:
 
-            OutlineButton(Modifier.fillMaxWidth(),
-                stringResource(R.string.service_back_to_player), onClick = onBack, colors = colors)
+            FooterButton(
+                stringResource(R.string.service_back_to_player),
+                onClick = onBack,
+            )
             // cacheSize is formatted into the label, so the button shows how much stored data a
             // tap will delete.
-            OutlineButton(Modifier.fillMaxWidth(),
+            FooterButton(
                 stringResource(R.string.delete_saved_files, state.cacheSize),
-                onClick = onClearCache, colors = colors)
-            OutlineButton(Modifier.fillMaxWidth(),
-                stringResource(R.string.service_android_settings), onClick = onAndroidSettings, colors = colors)
-            OutlineButton(Modifier.fillMaxWidth(),
-                stringResource(R.string.service_home_settings), onClick = onHomeSettings, colors = colors)
+                onClick = onClearCache,
+            )
+            FooterButton(
+                stringResource(R.string.service_android_settings),
+                onClick = onAndroidSettings,
+            )
+            FooterButton(
+                stringResource(R.string.service_home_settings),
+                onClick = onHomeSettings,
+            )
 
             // Unpair appears only when paired. Once armed, confirmUnpair stays true with no
             // timeout until the screen leaves composition, so the next tap unpairs.
             if (state.isPaired) {
-                OutlineButton(
-                    Modifier.fillMaxWidth(),
+                FooterButton(
                     stringResource(
                         if (confirmUnpair) R.string.service_unpair_confirm
                         else R.string.service_unpair
@@ -290,7 +314,6 @@
                     onClick = {
                         if (confirmUnpair) onUnpair() else confirmUnpair = true
                     },
-                    colors = colors,
                 )
             }
         }
